In the browsing history screen, one failed request ends paging. If a load-more or a pull-to-refresh fails, the list stops offering further pages, although more history exists. If the first load fails or is cancelled, the page stays blank with no hint of what to do.

The user should be able to retry a failed first load or load-more on the spot. A failed refresh should leave the list and its paging usable. A refresh that overlaps a load-more must not leave a page missing or duplicated, and the refresh spinner should follow only the refresh itself.

The activity sends the same historyList request from three places: onCreate, loadMore and onRefresh. All three chains share one failure handler, which calls setRefreshing(false) and then ui.mAdapter.stopMore(). That second call is the heart of the problem. stopMore is also what the success handlers call when a page is shorter than limit, so the adapter is told "there is no more history" when all that happened is that one request failed.

Take a user with 42 history items and a limit of 30. Page 1 arrives with 30 items, so page is 1 and data holds 30. loadMore asks for page 2 and the connection drops. Under the present lines page stays 1, which is right, but stopMore tells the adapter that the list is finished. The last 12 items are out of reach until something assigns the list again. The careful bookkeeping of page is wasted, because nothing asks for page 2 a second time.

onRefresh has the same flaw in a stranger form. Suppose 30 items are loaded and a pull-to-refresh fails. The old list is still valid and page still describes it, yet stopMore ends paging for it. A failed refresh has no reason to touch the paging state at all.

The first load is the third case. If it fails, data is still null and the page is blank below the title. The same happens when the observable from UiUtils.progress ends the stream through takeUntil: neither doOnNext nor doOnError runs, so nothing changes on screen. Pulling down may still work, but nothing on the page says so.

There is also an ordering problem between refresh and load-more. Say page is 2 with 60 items, and a request for page 3 is in flight when a refresh returns first. The refresh sets page to 1 and data to the 30 items of page 1. Then the late result arrives, page++ makes page 2, and the 30 items of page 3 are appended behind page 1. Page 2 is missing, and the next load-more asks for page 3 again, so those items appear twice. Making retries easier means more requests in flight, so I want this closed at the same time.

I put the common part of the chains into requestPage(target), which goes as far as bindToLifecycle, and build two consumers on it. reload replaces the list and serves both the first load and the refresh, while loadMore extends the list. The first load differs only by its takeUntil, so loadFirst adds that and passes the observable on. Patching the three handlers separately would be shorter, but the outcomes now differ by purpose, and three copies would soon drift apart.

For failures I use doOnTerminate instead of doOnError. RxLifecycle ends a bound Observable by completing it, not by an error, and the progress observable also ends the stream without a result. A doOnError handler misses both cases. By the time the stream terminates, a successful result has already passed through the subscriber, so the state tells me what happened: data is still null if nothing was ever loaded, and page differs from target if this particular page never arrived.

In loadMore I capture target as page + 1 once and set page = target on success. In the 42-item example, the failure leaves page at 1 while target is 2, so the handler calls pauseMore and shows the retry bar. A tap calls resumeMore, which makes the adapter ask its listener again, and loadMore computes target 2 once more. The 12 items arrive, page becomes 2, data holds 42 items, and since 12 is less than 30 stopMore is called, this time for the right reason.

The retry control is one text bar under the list in the activity's own layout. The adapter can also carry an error view as its footer, but a footer does not help when the first load fails and the list is empty, so I would need a second view for that case. One bar covers both: retry calls loadFirst when data is null and resumeMore otherwise. It hides the bar first, so a double tap is unlikely to start two requests. The list takes a weight of 1 so that the bar gets its 48dp when visible, and the list keeps the whole height while the bar is GONE.

For the overlap, a successful reload disposes moreRequest before it resets page. In the earlier example the page 3 request is dropped, page is 1, and the next load-more asks for page 2. I dispose on success and not when the refresh starts, because a refresh that then fails would have thrown away a perfectly good page and left the footer waiting. Disposal does not trigger doOnTerminate, so a dropped request does not raise the retry bar.

A failed refresh over an existing list now only stops the spinner and passes the error to onError, as before. If the retry bar is already showing for an earlier load-more, it stays, because that page is still missing. Conversely, loadMore no longer calls setRefreshing(false), so a load-more that finishes during a refresh does not hide the spinner early.

An empty history is not a failure. A first load that returns zero items sets data to an empty list, which is not null, so no bar appears, and stopMore is called because 0 is less than 30. The null check therefore has to stay a null check and must not become an isEmpty check.

One thing needs a check outside these lines: the setData extension should reset the adapter's loading state when a reload replaces the list while a load-more is pending. It probably clears and refills the adapter, which would do that, and a refresh already relies on it to offer pages again. Entry points are unaffected: the fragments open the screen with intentFor or HistoryActivity.start(), and both still lead to onCreate.

Tests should drive a fake historyList and pin down four sequences. A failure on page 2 followed by a retry must end with 42 items and page 2 requested twice. A failed refresh must still allow the next load-more. A first load that completes without a result must show the bar, and a successful retry must hide it. Finally, a refresh that overtakes a pending page 3 must be followed by a request for page 2, with only page 1 in the list until then.

@@ -5,7 +5,7 @@
  * property, which forwards it to MUI, whose setter regroups the whole list and hands it to the
  * adapter. setContentView has to run before any result arrives, because that setter uses the
  * adapter created in createView. A page shorter than limit tells the adapter to stop offering
- * more.
+ * more. A first load or load-more that ends without a result shows a retry bar under the list.
  */
 package cn.garbefen.mall.ui.activity
 
@@ -15,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.garbefen.mall.R
 import cn.garbefen.mall.api.Apis
@@ -37,7 +39,9 @@
 import com.jude.easyrecyclerview.decoration.StickyHeaderDecoration
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.jetbrains.anko.AnkoComponent
@@ -70,6 +74,11 @@
      */
     private var page = 1
     /**
+     * The latest load-more request; a successful reload disposes it, because its page belongs to
+     * the list that has just been replaced.
+     */
+    private var moreRequest: Disposable? = null
+    /**
      * Keeps no copy of its own; every assignment goes to MUI and so regroups and redraws the list.
      */
     private var data: List<HistoryItem>?
@@ -83,60 +92,92 @@
         // Must come before the request, since the success path writes to ui.mAdapter, which is
         // lateinit until createView runs.
         ui.setContentView(this)
-        // Only this first load is tied to a progress indicator: takeUntil ends the stream as soon
-        // as the observable from UiUtils.progress emits.
-        Apis.api.historyList(UIM.uid, 1, limit)
-                .subscribeOn(Schedulers.io())
-                .map { unpack(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(this)
-                .takeUntil(UiUtils.progress(this).toObservable<Any>())
-                .doOnError { ui.rv.setRefreshing(false);ui.mAdapter.stopMore() }
+        loadFirst()
+    }
+
+    /**
+     * Only this load is tied to a progress indicator: takeUntil ends the stream as soon as the
+     * observable from UiUtils.progress emits.
+     */
+    private fun loadFirst() {
+        reload(requestPage(1).takeUntil(UiUtils.progress(this).toObservable<Any>()))
+    }
+
+    /**
+     * The part all history requests share; the result is delivered on the main thread.
+     */
+    private fun requestPage(target: Int): Observable<List<HistoryItem>> =
+            Apis.api.historyList(UIM.uid, target, limit)
+                    .subscribeOn(Schedulers.io())
+                    .map<List<HistoryItem>> { unpack(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .bindToLifecycle(this)
+
+    /**
+     * Replaces the list with the result of a page 1 request. Without a result the current list and
+     * its paging stay as they are.
+     */
+    private fun reload(request: Observable<List<HistoryItem>>) {
+        request
                 .doOnNext { ui.rv.setRefreshing(false) }
-                .subscribe(
-                        { page = 1; data = it; if (it.size < this.limit) ui.mAdapter.stopMore() },
-                        ::onError
-                )
-    }
-
-    /**
-     * Requests page + 1 and appends it. Example: page 1 holds 30 items, page 2 returns 12, so page
-     * becomes 2, data holds 42 items, and since 12 < 30 the adapter stops offering more.
-     */
-    fun loadMore() {
-        Apis.api.historyList(UIM.uid, page + 1, limit)
-                .subscribeOn(Schedulers.io())
-                .map { unpack(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(this)
-                .doOnError { ui.rv.setRefreshing(false);ui.mAdapter.stopMore() }
-                .doOnNext { ui.rv.setRefreshing(false) }
+                .doOnTerminate {
+                    // Also reached when the stream completes without a result, for example after
+                    // the progress indicator ended it.
+                    ui.rv.setRefreshing(false)
+                    if (data == null) ui.retryBar.visibility = View.VISIBLE
+                }
                 .subscribe(
                         {
-                            page++
-                            if (data == null) data = it else data = data!! + it
-                            if (it.size < this.limit) ui.mAdapter.stopMore()
+                            moreRequest?.dispose()
+                            page = 1
+                            ui.retryBar.visibility = View.GONE
+                            data = it
+                            if (it.size < limit) ui.mAdapter.stopMore()
                         },
                         ::onError
                 )
     }
 
     /**
-     * Same request as onCreate but without the progress indicator; the result replaces the list
-     * instead of extending it.
-     */
-    fun onRefresh() {
-        Apis.api.historyList(UIM.uid, 1, limit)
-                .subscribeOn(Schedulers.io())
-                .map { unpack(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(this)
-                .doOnError { ui.rv.setRefreshing(false);ui.mAdapter.stopMore() }
-                .doOnNext { ui.rv.setRefreshing(false) }
+     * Requests page + 1 and appends it. Example: page 1 holds 30 items, page 2 returns 12, so page
+     * becomes 2, data holds 42 items, and since 12 < 30 the adapter stops offering more.
+     */
+    fun loadMore() {
+        val target = page + 1
+        moreRequest = requestPage(target)
+                .doOnTerminate {
+                    // page equals target only if a result arrived; otherwise paging pauses until
+                    // the user retries.
+                    if (page != target) {
+                        ui.mAdapter.pauseMore()
+                        ui.retryBar.visibility = View.VISIBLE
+                    }
+                }
                 .subscribe(
-                        { page = 1; data = it; if (it.size < this.limit) ui.mAdapter.stopMore() },
+                        {
+                            page = target
+                            data = data.orEmpty() + it
+                            if (it.size < limit) ui.mAdapter.stopMore()
+                        },
                         ::onError
                 )
+    }
+
+    /**
+     * Same request as loadFirst but without the progress indicator; the result replaces the list
+     * instead of extending it.
+     */
+    fun onRefresh() {
+        reload(requestPage(1))
+    }
+
+    /**
+     * Repeats what the retry bar stands for: the first load while nothing has been loaded yet,
+     * otherwise the page that is still missing. resumeMore makes the adapter call loadMore again.
+     */
+    fun retry() {
+        ui.retryBar.visibility = View.GONE
+        if (data == null) loadFirst() else ui.mAdapter.resumeMore()
     }
 
     private class MUI : AnkoComponent<HistoryActivity> {
@@ -157,10 +198,11 @@
                 mAdapter.setData(finalList)
             }
         /**
-         * Both are assigned inside createView and must not be read before it.
+         * All three are assigned inside createView and must not be read before it.
          */
         lateinit var mAdapter: HistoryAdapter
         lateinit var rv: EasyRecyclerView
+        lateinit var retryBar: TextView
 
         override fun createView(ui: AnkoContext<HistoryActivity>): View = with(ui) {
             verticalLayout {
@@ -210,7 +252,15 @@
                     // The sticky headers are drawn from the adapter's own header data.
                     addItemDecoration(StickyHeaderDecoration(mAdapter))
                     manager.spanSizeLookup = mAdapter.obtainGridSpanSizeLookUp(4)
-                }.lparams(matchParent, matchParent)
+                }.lparams(matchParent, 0, 1f)
+                // Takes its height from the list only while it is visible.
+                retryBar = textView("加载失败，点击重试") {
+                    gravity = Gravity.CENTER
+                    textSize = 14f
+                    textColor = c33
+                    visibility = View.GONE
+                    onClick { ui.owner.retry() }
+                }.lparams(matchParent, 48.dp)
             }
         }
     }
